The About page shows nothing while its HTML is being fetched, and it stays blank for good if the request never answers or the answer is empty. There is no sign that anything is happening and no way to try again without leaving and reopening the screen. The page should say it is loading, and switch to a clear failure message when no usable content arrives in reasonable time or the content has no visible text. Tapping that message should retry the load. A successful answer must still render the HTML exactly as it does today.

Right now onCreate sets the title, makes contentText scrollable and asks AsyncHttpPost to load the URL in the aboutUsUrl resource, passing messageHandler. The handler only acts on a message whose what is 96 and whose obj is a non-null JSONArray. It then renders the first element through Html.fromHtml. Anything else is ignored, and the text view keeps whatever it had, which at startup is nothing.

So the screen has three silent outcomes. If no 96 message ever comes, because the request fails or hangs, the body stays empty forever. If a 96 message arrives with a null obj, the body also stays empty. If the first element is missing or holds only markup, optString(0, "") gives an empty or tag-only string, and the page renders as blank. In all three cases the user sees a title bar over an empty area and cannot recover except by leaving the page.

I want a small state machine for the content area: loading, loaded and failed, held in one int field. Loading shows a placeholder. Loaded shows the rendered HTML. Failed shows a message that invites a tap to retry. The request itself moves out of onCreate into a loadContent method. That method sets the loading state and text, arms a timeout, and calls AsyncHttpPost the same way it does today. Retry then reuses the exact same path.

For the timeout I use the Handler that is already there. messageHandler is bound to the main looper, so posting a Runnable on it with postDelayed keeps every state change on the UI thread, with no extra thread or timer class. A posted Runnable is dispatched as its own callback and never reaches handleMessage, so it cannot be mistaken for the what 96 result. Before each arm I remove the old callback, so repeated retries never stack several timeouts. The runnable changes state only while still in loading.

I considered treating every message other than 96 as a failure. That would give an answer sooner than a timeout. But nothing in this class says what other codes AsyncHttpPost may send, and some of them may be progress or unrelated. Reading them as failures could wrongly replace good content. So other codes are still ignored, the timeout covers the "never answered" case, and only a 96 carrying nothing usable counts as an immediate failure.

To decide what "usable" means, I render first and check afterwards. The handler calls Html.fromHtml, keeps the Spanned result, and checks whether its text, trimmed, is empty. Testing the raw string would pass something like a bare paragraph tag with no text in it. Checking the rendered text catches exactly the case where the user would see blank space. Then the same Spanned goes to setText, so the HTML is parsed once. That needs an import of android.text.Spanned. Empty content gets its own message, distinct from a load failure, and it can also be retried.

Failures go through a single showLoadFailure helper. It cancels the pending timeout and does nothing once content has loaded. This matters for stray messages. A late 96 with a null obj, arriving after a retry already succeeded, must not wipe good text. In the other order, a late successful 96 that shows up after the timeout fired is still rendered and moves the state to loaded. A real answer always beats the placeholder, so a slow network still ends with content on screen.

The retry tap is a click listener on contentText, set in onPrepareData next to the back button listener. The back button field is assigned in onSetupViews and used there, so contentText is ready at the same point. The listener acts only in the failed state, so taps while loading or on loaded text do nothing. I also override onDestroy to remove the pending timeout, so a closed page does not keep a runnable queued that points at its views. I declare it public, so it stays compatible even if BaseActivity widens the method. The header comment names onCreate as the method that starts the load, the comment inside the handler describes today's "leave the text unchanged" behavior, and both have to be rewritten to match.

Two examples. With the present code, if the request never answers, contentText stays empty indefinitely. With the new code it shows the loading text, and after LOAD_TIMEOUT_MS, which is 15000 ms, it shows the failure text with a retry prompt. If a what 96 message carries a JSONArray whose first element is "<p></p>", the present code sets an empty Spanned and the page looks blank. The new code sees empty rendered text and shows the no-content retry message. A first element of "<b>Hi</b>" renders bold "Hi" in both versions, and the state becomes loaded.

Several things stay as they are: the AsyncHttpPost call, the resource the URL comes from, the scroll movement method, the back button, the status bar setup, and the fact that only what 96 delivers content. No public field is renamed. The new members are private, so nothing outside this class can depend on them.

A test should pin down the timeout and the late answer. Fire the timeout without a message and expect the failure text, then tap and expect the loading text and a new request. Deliver a 96 with null obj and expect failure. Deliver tag-only HTML and expect the no-content text. Deliver real HTML after the timeout and expect it rendered. Deliver a null-obj 96 after success and expect the content to stay. Also check that destroying the activity leaves no pending callback on messageHandler.

@@ -1,8 +1,9 @@
 /*
- * Shows an About page whose HTML text is fetched over the network. onCreate asks the AsyncHttpPost
- * singleton to load the URL held in the aboutUsUrl string resource and passes messageHandler to
- * receive the result. The handler, bound to the main looper, renders the first entry of the
- * returned JSONArray as HTML into a scrollable text view.
+ * Shows an About page whose HTML text is fetched over the network. loadContent asks the
+ * AsyncHttpPost singleton to load the URL held in the aboutUsUrl string resource and passes
+ * messageHandler to receive the result. The handler, bound to the main looper, renders the first
+ * entry of the returned JSONArray as HTML into a scrollable text view. While waiting the view shows
+ * a loading text; a missing, empty or overdue answer shows a failure text that retries on tap.
  */
 package com.nordetor.dmyyzrpd.user;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 
     public TextItemBinding binding;
 
+    // How long to wait for the About text before offering a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
     @Override
     public void onPrepareData() {
         super.onPrepareData();
@@ -43,6 +54,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or on loaded text do nothing.
+                if (loadState == STATE_FAILED) {
+                    loadContent();
+                }
             }
         });
     }
@@ -68,27 +89,69 @@
         // Lets the TextView scroll its own content, so long text stays reachable without an
         // enclosing ScrollView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        loadContent();
+    }
+
+    private void loadContent() {
+        loadState = STATE_LOADING;
+        contentText.setText("加载中…");
+        messageHandler.removeCallbacks(loadTimeout);
+        messageHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // messageHandler already holds its Handler here, because field initializers run during
         // construction, before onCreate.
         AsyncHttpPost.getInstance(messageHandler).gethtml(AboutUsActivity.this.getString(R.string.aboutUsUrl));
     }
 
+    private void showLoadFailure(String text) {
+        // Content that has already arrived is never replaced by a late failure.
+        if (loadState == STATE_LOADED)
+            return;
+        messageHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_FAILED;
+        contentText.setText(text);
+    }
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_LOADING) {
+                showLoadFailure("加载失败，点击重试");
+            }
+        }
+    };
+
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages whose what is 96 are handled; any other message, or a null obj, leaves
-            // the text unchanged. A missing first element renders as empty text.
+            // Only messages whose what is 96 are handled; any other message leaves the current
+            // state alone. A null obj, or a first element with no visible text, counts as a failed
+            // load and offers a retry. Real content is shown even if it arrives after the timeout.
             if (msg != null && msg.what == 96) {
                 JSONArray array = (JSONArray) msg.obj;
-                if (array != null) {
-                    String content = array.optString(0, "");
-                    // 解析HTML标签后显示
-                    contentText.setText(Html.fromHtml(content));
+                if (array == null) {
+                    showLoadFailure("加载失败，点击重试");
+                    return;
                 }
+                String content = array.optString(0, "");
+                // 解析HTML标签后显示
+                Spanned html = Html.fromHtml(content);
+                if (html.toString().trim().isEmpty()) {
+                    showLoadFailure("暂无内容，点击重试");
+                    return;
+                }
+                removeCallbacks(loadTimeout);
+                loadState = STATE_LOADED;
+                contentText.setText(html);
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        messageHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void initStatusBar() {
